When the screen that hosts the account activity edit action is destroyed and recreated while the edit screen is open, for example because the system reclaimed it, the edit's success is lost. The new host builds a new action, the edit screen returns RESULT_OK, and nothing happens, so the host keeps showing old data after a successful save. Let a host carry an edit in progress across its own recreation, so that success still reaches a callback supplied by the new host. Hosts that do not opt in must see no difference.

The action remembers where to report success only in memory. When the access check answers, perform's lambda copies resultCallback into the callback field, and if the answer is positive it opens the edit screen. Some time later the host forwards onActivityResult, and on RESULT_OK for the matching request code the action calls callback.onResult. Nothing in that chain outlives the object that holds the field.

The edit screen is a separate activity, so the host sits in the background while the user types. That is when Android may destroy the host, under memory pressure or with the developer option that discards background activities, or recreate it after a configuration change. The platform remembers that a result is owed and delivers it to the recreated host, but that host builds a new action whose callback field is null. The inner null check then swallows the success without a trace.

Take request code 7 as an example. The user starts an edit, the host is recreated, the edit screen finishes, and the new action receives 7 with RESULT_OK. Under the present lines the outer condition holds, callback is null, and nothing is called. Under the new lines the old action has written true into the host's state, the new action has read it and taken the callback it was handed, and the same result calls onResult with a ResultHolder around null, as a normal edit does.

A callback cannot go into a Bundle. It is an arbitrary object and in practice probably a lambda that captures the old host, so even a surviving one would point at a dead screen. The only sound arrangement is that the action saves the plain fact that an edit is open and the new host supplies a fresh callback. That is why there are two calls, saveState and restoreState, with the callback as a parameter of the second.

I could instead let a host set the callback at construction, with no saved state at all. I don't want that, because the action would then react to any RESULT_OK under its request code, whether or not it had opened the screen. Tying the restored callback to a saved flag keeps it limited to an edit that was really in progress. It also leaves the constructors alone, so existing hosts compile and behave as they do now.

The flag has to be accurate at the moment the host saves. I set screenOpen after startActivityForResult returns, for both the activity and the fragment path, so a start that throws never marks an edit as open. The host's own state is saved later, once it goes to the background, so the value is there in time. It must also go back to false for every result under the request code, not only for success, because a cancel closes the screen just as well.

That last point reshapes the condition in onActivityResult. Today the request code and RESULT_OK are tested together, so a cancel falls through without touching anything. I test the request code alone in the outer branch, clear the flag there, and move RESULT_OK next to the null check. For code 7 with RESULT_CANCELED the present lines do nothing; the new ones set screenOpen to false and still call nobody. For RESULT_OK with a callback present, the call is the same as before. The branch that sends 1002 to a pending checker stays first and unchanged.

One host may own several of these actions and pass them all the same Bundle, so a fixed key would let one overwrite another. I build the key from a prefix and the request code, which already has to tell the actions apart when results arrive. The consequence is that the recreated host must construct its action with the same request code as before. The platform's delivery depends on that anyway, but it deserves a sentence on the requestCode field.

On first creation Android passes a null Bundle, so restoreState has to accept null and do nothing; hosts can then call it unconditionally. When the stored value is false or absent it also leaves the callback alone. When it is true I set screenOpen again as well as the callback, because the host may be recreated a second time before the edit screen finishes, and the next saveState must still write true.

A pending access check is deliberately left out. The checker is a live object, and I don't know that it can be rebuilt halfway, so carrying it over would be guesswork about code I would first have to check. If the host disappears during the check, the edit has not opened yet and no saved change can be lost; the user just starts again. I say so in the comment on saveState so that nobody expects more from it.

A test should open the edit screen, save into a Bundle, restore into a second action with the same request code and a new callback, and expect exactly one call on RESULT_OK. It should also pin down that a cancelled edit saves false, that a null Bundle is harmless, that a different request code restores nothing, and that two recreations in a row still deliver. Hosts have to call both methods to benefit, and wiring them up is separate work in each host.

@@ -4,12 +4,17 @@
  * forward, first sends code 1002 to a pending checker and otherwise looks for the request code
  * given at construction. A fragment or an activity hosts the action, depending on the constructor
  * used.
+ *
+ * A host that can be recreated while the edit screen is open calls saveState when it saves its own
+ * state and restoreState when it is created again. Without these calls the success of that edit is
+ * not reported to the new host.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +25,19 @@
     /**
      * If this equals 1002 while a check is pending, the screen's result goes to the checker
      * instead of the callback.
+     * It is also part of the key for the saved state, so a recreated host must build its action
+     * with the same code as before.
      */
     private int requestCode;
     private Activity activity;
     private EntityAction.Callback<AccountActivityDetailActionData> callback;
     private AccessChecker accessChecker;
     private Fragment fragment;
+    /**
+     * True from the moment the edit screen is started until any result for it arrives. This is
+     * what saveState records.
+     */
+    private boolean screenOpen;
 
     public EditAccountActivityAction(Fragment fragment, int requestKey) {
         this.fragment = fragment;
@@ -44,7 +56,8 @@
         accessChecker.request(1002, true,
             (booleanValue, clientInfo) -> {
                 // The callback is stored when the check answers, before the screen opens, so the
-                // screen's later result can reach it.
+                // screen's later result can reach it. If the host is recreated in the meantime, the
+                // new host hands in its own callback through restoreState.
                 callback = resultCallback;
                 if (booleanValue) {
                     openEditScreen(accountActivityDetailActionData);
@@ -56,6 +69,38 @@
                 accessChecker = null;
             }
         );
+    }
+
+    /**
+     * Records whether the edit screen is open. The host calls this while saving its own state, so
+     * that the action of a recreated host can take over the screen's result. A pending access
+     * check is not recorded: if the host goes away during the check, the user has to start the
+     * edit again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(getStateKey(), screenOpen);
+    }
+
+    /**
+     * Takes over an edit that was open when the state was saved. Does nothing if there was none.
+     * The host must call this before the screen's result is delivered, best while it is created.
+     *
+     * @param savedState the host's saved state, null when the host is created for the first time
+     * @param resultCallback receives the success in place of the callback once given to perform,
+     *                       which belonged to the old host
+     */
+    public void restoreState(Bundle savedState, EntityAction.Callback<AccountActivityDetailActionData> resultCallback) {
+        if (savedState == null || !savedState.getBoolean(getStateKey())) {
+            return;
+        }
+        // Set again so that a second recreation before the result still saves an open edit.
+        screenOpen = true;
+        callback = resultCallback;
+    }
+
+    private String getStateKey() {
+        // The request code keeps several actions of one host apart in the same Bundle.
+        return "EditAccountActivityAction.screenOpen." + requestCode;
     }
 
     private void openEditScreen(AccountActivityDetailActionData accountActivityDetailActionData) {
@@ -72,6 +117,8 @@
         } else {
             fragment.startActivityForResult(intent, requestCode);
         }
+        // Set only after the start, so a start that throws does not count as an open edit.
+        screenOpen = true;
     }
 
     protected Context getContext() {
@@ -85,8 +132,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (accessChecker != null && requestCode == 1002) {
             accessChecker.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (callback != null) {
+        } else if (requestCode == this.requestCode) {
+            // Any result, a cancel included, means that the screen has closed.
+            screenOpen = false;
+            if (resultCode == Activity.RESULT_OK && callback != null) {
                 callback.onResult(new ResultHolder<>(null));
             }
         }
